The consent dialog is always a square whose side is the shorter screen side minus a fixed 150 raw pixels. Because the margin is in pixels, it looks wide on low-density screens and thin on dense ones, and a host has no way to adjust it. Hosts should be able to set the margin in dp before showing the dialog. Hosts that set nothing should keep today's size.

In init, the dialog reads the display metrics, picks the shorter of widthPixels and heightPixels, subtracts 150, and uses the result for both lp.width and lp.height. The 150 is a raw pixel count. On a 2340x1080 landscape screen that gives 930 by 930. On a portrait 720-pixel-wide screen it gives 570, so the margin takes roughly a fifth of the width on one device and a seventh on another. That inconsistency, plus the lack of any way for a host to change it, is the gap. The mdaResponse already follows a set-before-show pattern through setMDAResponse, so a host-facing setter fits how StarUnityActivity prepares the dialog.

I want a setter that takes the margin in dp and stores it in a field. The default is a negative sentinel, which means "keep the old 150 px". Every existing caller, including the Unity activity that only constructs the dialog and calls setMDAResponse, then gets exactly the same size as now. The other obvious route is to change the hard-coded 150 to dp for everyone. I'm avoiding that because it would silently resize the dialog on every current integration. Taking the value in dp and converting it with metrics.density gives a consistent visual margin across densities, and metrics is already at hand in init. The field and setter sit next to setMDAResponse, with the other host-facing setup.

Sizing happens in onCreate, and onCreate runs only on the first show. So the setter only has an effect if it is called before the dialog is first shown. The javadoc will say so rather than hide it. A very large dp value could make the side zero or negative, and a negative lp.width would be read as a layout constant instead of a size. I therefore cap the converted margin at half the shorter screen side, which always leaves a positive square. A zero margin is allowed and makes the dialog as wide as the shorter side. The existing comment stating a fixed 150 px margin becomes inaccurate, so I'll reword it to describe the default and the override.

Worked examples: with nothing set, 2340x1080 still gives 930 by 930, just as today. With setScreenMarginDp(24) on that screen at density 3.0, the margin becomes 72 px and the dialog is 1008 by 1008. The same 24 dp on a density 1.5 screen of 1280x720 becomes 36 px, giving 684 by 684, where the old code gave 570. With an absurd value like 10000 dp at density 3.0 on 1080 short side, the margin is capped at 540 and the dialog is 540 by 540.

A test should pin four cases. Default sizing stays at the shorter side minus 150. A dp margin is scaled by density and rounded. The cap holds for oversized values. Setting the margin after the first show changes nothing. Nothing else in init, such as the button wiring, the saved enable_mda values and the listener callbacks, is touched.

@@ -40,13 +40,19 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
+        int margin = 150;
+        if (screenMarginDp >= 0) {
+            // Converted to pixels and capped at half the shorter side so the dialog keeps a
+            // positive size.
+            margin = Math.min(Math.round(screenMarginDp * metrics.density), Math.min(width, height) / 2);
+        }
         if (width > height) {
-            width = height - 150;
+            width = height - margin;
         } else {
-            width -= 150;
+            width -= margin;
         }
-        // Square dialog whose side is the shorter screen side less 150 px, e.g. 2340x1080
-        // landscape gives 930 by 930.
+        // Square dialog whose side is the shorter screen side less the margin, which defaults to
+        // 150 px, e.g. 2340x1080 landscape gives 930 by 930 unless a dp margin was set.
         lp.width = width;
         lp.height = width;
         getWindow().setAttributes(lp);
@@ -104,6 +110,20 @@
         mdaResponse = response;
     }
 
+    /**
+     * Margin in dp between the dialog and the shorter screen side; negative keeps the default
+     * of 150 px.
+     */
+    private int screenMarginDp = -1;
+
+    /**
+     * Sets the margin, in dp, between the dialog and the shorter screen side. The size is
+     * computed in onCreate, so this only takes effect when called before the first show.
+     */
+    public void setScreenMarginDp(int marginDp) {
+        screenMarginDp = marginDp;
+    }
+
     public TermServiceDialog(Context context, int themeResId) {
         super(context);
     }
